The radar chart accepts any float as a score. The six-score constructor and setPercent store NaN, negative values or whole percentages like 85 without complaint. The chart then draws a vertex above the outer hexagon, through the centre, or not at all, and nothing says which score was wrong. Bad scores should be rejected as soon as they are handed over, with a message that names the axis and the value. A rejected call should leave the current scores untouched. Scores written straight into the public fields should not make the chart draw a shape that lies.

The view keeps its six scores in public static floats: luck, strength, learned, accuracy, potential and assiduous. Two paths write them: the six-score constructor and setPercent. Both assign the arguments straight to the fields, with no check at all. The header comment states the contract: each score is a fraction, where 0 puts the vertex on the innermost hexagon and 1 puts it on the outer one. Nothing enforces that contract, and onDraw reads the fields as they stand when it builds the yellow outline.

What a bad value does follows from the outline arithmetic. The top vertex sits at mY+side*(1-luck)*3/4, with the centre at mY+side. Take a width of 400, so side is 100, and luck of 2. The top vertex lands at mY-75. That is above the outer hexagon's top corner at mY, and it is where the "运气" label is drawn. Take luck of -1 instead. The vertex lands at mY+150, which is past the centre and on the accuracy side of the chart. So a negative score does not shrink toward the middle; it flips the point to the opposite axis. For the side vertices, getTriWidth and getTriHeight use the radius side/4+3*side/4*percent. A percent of -1/3 or lower makes that radius zero or negative, so the vertex crosses to the far side as well.

NaN is worse because nothing visible hints at it. The coordinates become NaN, and whatever the canvas does with such a path, the chart no longer reflects the data. NaN is also the likely result of an innocent 0/0 when a user has no answers yet. The other easy mistake is passing 85 for 85 percent. The header says fractions, but the parameter names say "Percent", so the mistake is natural. With 85, the luck vertex sits 63 side-lengths above the chart.

There is a second weakness. setPercent assigns the six fields one at a time. If I only added a check next to each assignment, a call whose fourth argument is bad would already have stored the first three. The chart would then show a mix of old and new scores. So all six values must be checked before any of them is stored. I will put this in one static helper, checkPercents, which both the constructor and setPercent call first. When it throws, no field has changed and the view keeps drawing what it drew before.

The check itself is percent >= 0f && percent <= 1f, written as a small isValidPercent. I choose this form over an explicit Float.isNaN test because NaN fails both comparisons, so one expression covers NaN and both infinities. A short comment will say so, so that nobody "simplifies" it to a pair of negated comparisons that would let NaN through.

checkPercent takes the axis name and the value. It throws IllegalArgumentException with text like "luck score must be a fraction from 0 to 1, but was 2.0". The axis names are the field names, since those are what a caller sees in the public API and in the test that reads SexAngle.luck and the rest. When the value is above 1 but no more than 100, the message adds "(divide a percentage by 100)". That range is where the 85-for-0.85 mistake lives, and the hint turns a puzzling failure into an obvious fix. Passing 85 for strength would read "strength score must be a fraction from 0 to 1, but was 85.0 (divide a percentage by 100)".

I considered clamping into 0..1 instead of throwing. The code almost invites it, since 0 and 1 are already the natural ends of the drawing. But clamping hides the bug. An 85 silently becomes a full score, and a NaN from a division by zero would need its own arbitrary choice. The same thinking rules out storing the bad value and warning later: by draw time the caller is gone from the stack. Throwing at the setter points at the line that computed the wrong number, and that is the point of this change.

The public fields remain a hole. They are public and static, and other code can assign them directly; the test already reads them. I cannot make them private without breaking that code, and the task does not ask for it. So onDraw needs a defensive check too, but throwing there would crash the whole screen while it is drawn. Instead, just before the score outline, onDraw calls storedPercentsValid. If any field is NaN or out of range, it returns early. The hexagons, diagonals, labels and filled inner ring are drawn before that point and stay as they are. Only the outline that would misreport the data is left out. The early return sits before the block that restores mY, mX and side. Skipping that restore is harmless, because those are locals or recomputed fields that nothing reads after onDraw returns.

Valid input behaves exactly as before. Take setPercent(0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f) with a width of 400. Every check passes, the fields get 0.5, and onDraw computes the same coordinates as now. The top vertex is at mY+37.5, and each side vertex sits about 54.1 out and 31.25 up or down from the centre. The endpoints 0 and 1 are inclusive, so a score of exactly 1 still reaches the outer hexagon. A score of exactly 0 still sits on the innermost yellow one.

Edge cases to keep in mind. Negative zero passes, since -0f >= 0f is true, and it draws the same as 0. Float.MIN_VALUE passes and is just a tiny score. In the constructor, the check runs after super(context), because Java requires super first. A throw there means the view is never handed back, so nothing half-built escapes, though the static fields stay as they were. The one-argument and AttributeSet constructors take no scores and need no change. With those two, the fields keep whatever static values they hold, 0 by default, and those are valid.

Callers that might notice the change are those that pass bad values today. Where the activity computes its scores is still to be checked. If it can divide by a zero count, it will now get an IllegalArgumentException naming the axis where it used to get a broken chart. That is the intended trade. It is probably worth looking at that computation once the check is in, but fixing it belongs outside this view. The test that reads the six static fields keeps compiling and keeps getting the stored values, because the names and types do not change.

Documentation must follow the code. The header comment describes how scores flow in and out. It gains two sentences: the constructor and setPercent reject NaN or out-of-range scores with an exception naming the axis and change nothing when they do, and onDraw leaves out the outline when a directly written field is invalid. The field declaration gains a short javadoc with the 0-to-1 range and a pointer to the checked writers. The Chinese label comment above it stays. The constructor and setPercent each get a javadoc with an @throws line, so the contract shows up in an IDE at the call site.

A test should pin down several things. setPercent with a value of 1.5, -0.1, NaN or positive infinity in any one position throws IllegalArgumentException. The message contains that axis name and the value. An input of 85 produces the percentage hint, and 150 does not. After a rejected call, all six static fields still hold their previous values, which the existing test style of reading SexAngle.luck and the rest makes easy to assert. The values 0, 1 and 0.5 are accepted and stored unchanged. A test for onDraw skipping the outline would need a canvas double, so I would leave that for an instrumented test if one is ever wanted.

@@ -4,8 +4,11 @@
  * vertices sit on the axes at distances set by the six scores. The scores are static fields shared
  * by every instance; they are written by the six-score constructor or setPercent and read only in
  * onDraw, so new values show at the next draw. Each score is a fraction: 0 puts its vertex on the
- * innermost hexagon and 1 on the outer one. Axes run clockwise from the top: luck, strength,
- * learned, accuracy, potential, assiduous.
+ * innermost hexagon and 1 on the outer one. The constructor and setPercent reject a score that is
+ * NaN or outside 0..1 with an IllegalArgumentException naming the axis, and change no score when
+ * they do. A score written straight into a field is not checked there; onDraw then leaves out the
+ * score outline instead of drawing it off the chart. Axes run clockwise from the top: luck,
+ * strength, learned, accuracy, potential, assiduous.
  */
 package com.velvevel.lovemath.widget;
 
@@ -25,6 +28,10 @@
  */
 public class SexAngle extends View {
 	// 运气 实力 博学 精准 潜力 勤奋
+	/**
+	 * Scores from 0 to 1, one per axis. Write them through the constructor or setPercent so that
+	 * they are checked; onDraw skips the score outline while any of them is NaN or out of range.
+	 */
 	public static float luck, strength, learned, accuracy, potential, assiduous;
 
 	/**
@@ -36,10 +43,16 @@
 	private int width;
 	private Context context;
 
+	/**
+	 * Creates the chart with all six scores, each a fraction from 0 to 1.
+	 * @throws IllegalArgumentException if a score is NaN or outside 0..1; no score is stored then
+	 */
 	public SexAngle(Context context, float luckPercent,
 			float strengthPercent, float learnPercent, float accuracyPercent,
 			float potentialPercent, float assiduousPercent) {
 		super(context);
+		checkPercents(luckPercent, strengthPercent, learnPercent, accuracyPercent,
+				potentialPercent, assiduousPercent);
 		accuracy = accuracyPercent;
 		assiduous = assiduousPercent;
 		strength = strengthPercent;
@@ -150,6 +163,13 @@
 			canvas.drawPath(path1, p);
 		}
         
+		// A score written straight into a static field bypasses the checks in the constructor and
+		// setPercent. Drawing it would put a vertex past the outer hexagon, across the center or at
+		// NaN coordinates, so the outline is left out until the scores are valid again.
+		if (!storedPercentsValid()) {
+			return;
+		}
+
 		// Restored because the ring loop changed mY and side.
 		mY = height/6;
 		mX  = width/2;
@@ -195,14 +215,59 @@
 		return (side/4+3*side/4*percent)/2;
 	}
 
+	/**
+	 * Checks all six scores before any of them is stored, so that a rejected call leaves the
+	 * chart as it was.
+	 * @throws IllegalArgumentException if a score is NaN or outside 0..1
+	 */
+	private static void checkPercents(float luckPercent, float strengthPercent,
+			float learnPercent, float accuracyPercent,
+			float potentialPercent, float assiduousPercent) {
+		checkPercent("luck", luckPercent);
+		checkPercent("strength", strengthPercent);
+		checkPercent("learned", learnPercent);
+		checkPercent("accuracy", accuracyPercent);
+		checkPercent("potential", potentialPercent);
+		checkPercent("assiduous", assiduousPercent);
+	}
+
+	/**
+	 * @param axis 轴名
+	 * @param percent 比例
+	 */
+	private static void checkPercent(String axis, float percent) {
+		if (!isValidPercent(percent)) {
+			String hint = (percent > 1f && percent <= 100f) ? " (divide a percentage by 100)" : "";
+			throw new IllegalArgumentException(axis
+					+ " score must be a fraction from 0 to 1, but was " + percent + hint);
+		}
+	}
+
+	/** NaN fails both comparisons, so it counts as invalid; so do both infinities. */
+	private static boolean isValidPercent(float percent) {
+		return percent >= 0f && percent <= 1f;
+	}
+
+	private static boolean storedPercentsValid() {
+		return isValidPercent(luck) && isValidPercent(strength) && isValidPercent(learned)
+				&& isValidPercent(accuracy) && isValidPercent(potential)
+				&& isValidPercent(assiduous);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Replaces all six scores, each a fraction from 0 to 1.
+	 * @throws IllegalArgumentException if a score is NaN or outside 0..1; no score is changed then
+	 */
 	public void setPercent(float luckPercent, float strengthPercent,
 			float learnPercent, float accuracyPercent,
 			float potentialPercent, float assiduousPercent) {
+		checkPercents(luckPercent, strengthPercent, learnPercent, accuracyPercent,
+				potentialPercent, assiduousPercent);
 		luck = luckPercent;
 		strength = strengthPercent;
 		learned = learnPercent;
